A registration request built through the constructor that takes a mask can end up with no step at all. The step is "1" only when the caller happens to set the stepNumber bit. Otherwise it is null, because that constructor has no step argument to fall back on. A request from this constructor should always be marked as the first registration step, whatever mask the caller passes.

The masked constructor mirrors default arguments: a set bit in mask or mask2 marks an argument as omitted, and that position then gets its default. For stepNumber the check is `(mask & 8) != 0 ? "1" : null`. The constructor has no stepNumber parameter, so a clear bit does not mean "use the caller's value". It means null. The existing comment even says so. The step therefore depends on a bit that no caller has a reason to think about. A caller who passes real values for the fields it supplies and leaves the unrelated bits clear gets a request with stepNumber null.

The view model builds its request through this constructor, passing first name, last name and the other values positionally. What mask it passes still has to be checked, but nothing pushes it to set value 8. Null is never a useful step for a request that starts registration. The rest of the flow also treats steps as fixed strings: copy always writes "2" for the follow-up step.

The cleanest fix is to stop reading that bit and always pass "1" for stepNumber from the masked constructor. I could add a stepNumber parameter instead, but that changes the signature that callers compile against, and every call site would have to change. I could also flip the default so a clear bit also gives "1", but that is the same result written as a pointless conditional. The full constructor stays untouched, so any caller that really wants null or another step can still get it there. The no-argument constructor passes mask -1, which has bit 3 set, so it already gets "1" and is not affected. copy ignores the source step, so copies still come out as "2".

For example, take mask 0 and mask2 0 with every argument "x". Today that gives stepNumber null, and toString shows "stepNumber=null". Afterwards it gives stepNumber "1". With mask 8 and the same arguments, the result is "1" both before and after. As a consequence, two requests with the same values that differ only in bit 3 of mask are not equal today and have different hash codes. Afterwards they are equal, and hashCode, which folds stepNumber in through e_2.l rather than in place like the other fields, agrees with that. A test should pin down three things: the masked constructor with mask 0 yields stepNumber "1"; requests built with mask 0 and with mask 8 over the same values are equal; and copy of either still yields "2".

Three comments describe the old dependence on the bit and have to change. The stepNumber field documentation lists null as a masked-constructor outcome. The no-argument constructor's documentation credits the "1" to the bit being set. The masked constructor's own comment says a clear bit gives null. The mask-to-parameter mapping described for all other positions stays as it is, and so does every other argument.

@@ -27,8 +27,9 @@
     private final String nationalityId;
     private final String nationalityCode;
     /**
-     * This can hold "1" (masked constructor with bit 8 of mask set, or the no-argument
-     * constructor), "2" (any result of copy), null, or any value passed to the full constructor.
+     * This holds "1" for every instance from the masked or the no-argument constructor, whatever
+     * mask is passed, "2" for any result of copy, or whatever value, null included, is passed to
+     * the full constructor.
      */
     private final String stepNumber;
     private final String city;
@@ -87,7 +88,8 @@
     /**
      * Passing mask -1 sets all 32 bits, and 1048575 is 0xFFFFF, which covers every mask2 bit the
      * masked constructor reads (up to 0x2000). So every argument counts as omitted. The result has
-     * stepNumber "1" because bit 8 is set, and every other field is null.
+     * stepNumber "1", as every instance from the masked constructor does, and every other field is
+     * null.
      */
     public RegisterRequest() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -383,13 +385,14 @@
                            String bankBranch, String pin, int mask, int mask2) {
         // Bit n of mask maps to the nth zero-based parameter of the full constructor, and bit n of
         // mask2 maps to parameter 32 + n. For example, 0x20 (bit 5) guards firstName, 0x8000000
-        // (bit 27) guards streetName, and mask2 bit 0 guards arFirstName. When bit 8 is clear,
-        // stepNumber becomes null, not a caller value, since there is no such parameter. Positions
-        // with no parameter here, such as city, gender, idType, the contact and wallet fields,
-        // district through branch, and cardIdNumber, are always null. Bits of mask2 above 0x2000
-        // are ignored.
+        // (bit 27) guards streetName, and mask2 bit 0 guards arFirstName. Bit 3 (value 8) would
+        // guard stepNumber, but there is no such parameter to fall back on, so stepNumber is "1"
+        // whatever that bit holds: a request built here is always the first registration step and
+        // never one without a step. Positions with no parameter here, such as city, gender,
+        // idType, the contact and wallet fields, district through branch, and cardIdNumber, are
+        // always null. Bits of mask2 above 0x2000 are ignored.
         this((mask & 1) != 0 ? null : mobileNumber, (mask & 2) != 0 ? null : nationalityId,
-                (mask & 4) != 0 ? null : nationalityCode, (mask & 8) != 0 ? "1" : null,
+                (mask & 4) != 0 ? null : nationalityCode, "1",
                 null, (mask & 0x20) != 0 ? null : firstName, (mask & 0x40) != 0 ? null : secondName,
                 (mask & 0x80) != 0 ? null : lastName, null, null,
                 (mask & 0x400) != 0 ? null : dateOfBirth, (mask & 0x800) != 0 ? null : password,
